Creating a QR picture goes wrong for unusual sizes. A width or height of zero or less throws instead of reporting failure. A size too small for the content produces a picture with the right and bottom of the code cut off, yet the call reports success. A tall logo, or any logo on a wide picture, can cover most of the code. A failed write can leave a broken image behind. Success should mean a whole code with a logo that stays small, even if the picture must exceed the requested size; failure should return false and leave no partial file.

What createQRImage promises is a boolean: true if the picture was generated and saved. Two kinds of input break that promise today. Some sizes make the call throw, and others make it return true for a picture that no scanner can read. The second is worse, because the caller goes on to show or share a useless file.

The cut-off code comes from a mismatch between two sizes. QRCodeWriter.encode treats the width and height it receives as a minimum: if the code plus its margin needs more modules than that, the BitMatrix it returns is larger than requested. The present loops run only to widthPix and heightPix, so they copy the top left corner of the matrix and silently drop the rest.

Take a 60 byte lower-case link at 40 by 40. At error correction level H that needs a code 45 modules across, and with the margin of 2 on each side the matrix is 49 by 49. The present lines copy columns and rows 0 to 39. The top right finder pattern begins at column 40, so it is lost entirely, and so is the bottom left one by the same count of rows. The JPEG is written and the result is true. Taking the dimensions from bitMatrix instead gives a 49 by 49 picture with the whole code in it.

I consider returning false when the matrix comes out larger, but a slightly bigger picture that scans is more useful than none, and the encoder has already done the work. Shrinking the matrix to the requested size is no option, since there would be less than one pixel per module. The parameter comments have to say that the picture can be larger than asked for, because a caller who lays out by the requested size could notice it.

Zero and negative sizes are a different matter: they are invalid, not merely tight. A negative value makes the encoder throw IllegalArgumentException. With zero, the encoder still returns a matrix, but Bitmap.createBitmap then refuses the empty dimension with the same exception type. The catch clause handles only WriterException and IOException, so both escape. A check up front that returns false matches how empty content is treated. It is also needed for the new behaviour: once the size comes from the matrix, a request for zero would otherwise yield a minimum-size picture, which hides the mistake.

The logo has its own size problem. The scale is srcWidth / 5f / logoWidth, so only the logo's width is bounded. A logo of 100 by 400 on a 670 by 670 picture gets scale 1.34 and is drawn 134 by 536, a strip four fifths of the height. Level H tolerates a fair amount of damage, but such a strip can also run through the timing pattern between the finder patterns. Bounding the longer side of the logo gives scale 0.335 and a size of 33.5 by 134.

The picture side matters too. On a picture of 1000 by 300 the code can be at most 300 across, yet a square logo is drawn 200 by 200 today. Measuring against the shorter side of the picture makes it 60 by 60. For a square picture with a logo at least as wide as it is tall, the shorter side equals srcWidth and the longer logo side equals logoWidth, so the expression has the same value as now. The comment on addLogo speaks only of width and has to be corrected.

The last gap is in saving. Bitmap.compress reports a write problem, such as a full disk, by returning false. The present lines pass that false on, but the half-written JPEG stays at filePath. If compress throws, the stream is not closed either. I move the writing into a small private helper that counts the save as done only after both compress and close succeed, and that otherwise closes the stream and deletes the file.

Deleting needs care about when it applies. If FileOutputStream cannot open the path, nothing has been written, and the path may even be a directory, so the helper must not delete anything there. Opening the stream before the try block ensures that: the IOException goes straight to the existing catch, which returns false as it does now. Once the stream is open, any earlier file at that path has already been truncated, so removing the remains costs nothing that was still intact.

The known caller asks for 670 by 670 with a null logo and a fresh time-stamped file name. No QR code with this margin comes near 670 modules, since the largest version has 177, so the matrix has exactly the requested size and the picture is the same as today. The method signature stays as it is. The only thing such a caller could notice is that a failed write no longer leaves a file.

Tests should pin the 40 by 40 case by decoding the saved picture's bounds and checking that they are 49 by 49, and check that 0 and -1 in either dimension return false without creating a file. For the logo, a solid coloured 100 by 400 bitmap on a white-and-black code should leave pixels well above the centre untouched. A path that is an existing empty directory should return false and leave the directory in place. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -38,13 +38,17 @@
      * 生成二维码图片并保存到 filePath
      *
      * @param content   二维码内容
-     * @param widthPix  宽（像素）
-     * @param heightPix 高（像素）
+     * @param widthPix  宽（像素），必须大于 0；放不下整个二维码时，图片会比它大
+     * @param heightPix 高（像素），必须大于 0；放不下整个二维码时，图片会比它大
      * @param logoBm    中间的 logo，可为 null
      * @param filePath  保存路径
-     * @return 是否生成并保存成功
+     * @return 是否生成并保存成功；写入失败时不会在 filePath 留下不完整的图片
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        // 宽高无效时无法生成图片
+        if (widthPix <= 0 || heightPix <= 0) {
+            return false;
+        }
         if (TextUtils.isEmpty(content)) {
             return false;
         }
@@ -54,14 +58,17 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            // 要求的宽高放不下整个二维码时，zxing 返回的矩阵会更大，以矩阵的实际宽高为准，避免截断
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
             }
@@ -70,10 +77,7 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return saved;
+            return saveJpeg(bitmap, file);
         } catch (WriterException | IOException e) {
             e.printStackTrace();
             return false;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * 在二维码中间画 logo，logo 占二维码宽度的五分之一
+     * 在二维码中间画 logo，logo 的长边占图片短边的五分之一，
+     * 这样细长的 logo 或非正方形的图片也不会遮住太多二维码
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
@@ -91,7 +96,9 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scale = srcWidth / 5f / logoWidth;
+        int srcSide = Math.min(srcWidth, srcHeight);
+        int logoSide = Math.max(logoWidth, logoHeight);
+        float scale = srcSide / 5f / logoSide;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
@@ -99,4 +106,28 @@
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return bitmap;
     }
+
+    /**
+     * 把图片保存为 JPEG 文件，没有写完整时删除文件，不留下损坏的图片
+     */
+    private static boolean saveJpeg(Bitmap bitmap, File file) throws IOException {
+        // 打开失败时什么都没有写入，直接抛出，不删除
+        FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            // 正常关闭之后才算保存成功
+            saved = compressed;
+        } finally {
+            if (!saved) {
+                try {
+                    out.close();
+                } finally {
+                    file.delete();
+                }
+            }
+        }
+        return saved;
+    }
 }
